The four methods that copy key values between a WorkflowInput and its WorkflowInput_PK identity each repeat the same long expression eight times in all: resolve the key class lazily by its fully qualified name, then look up a key field on it by name. Every copy spells out the class name again, so a typo or a rename in one of them would break only that path, and it would be easy to miss. The key-copy code should state the class name and the lazy lookup once. The behaviour of all four methods must stay exactly as it is.

Today each of the two pcCopyKeyFieldsToObjectId overloads and the two pcCopyKeyFieldsFromObjectId overloads works on the WorkflowInput_PK inside an ObjectId. Every one of their reflective accesses builds its Field argument inline as Reflection.findField(workflowInputPkClass != null ? workflowInputPkClass : (workflowInputPkClass = pcGetClassFromName("org.apache.aiaravata.application.catalog.data.model.WorkflowInput_PK")), name, true). Each method touches two key fields, inputKey and wfTemplateId, so the same conditional, the same string literal and the same findField call appear eight times. Only the field name differs.

This is more than a question of looks. These four methods are where the identity of the entity is read and written. If one copy of the class name drifted, for example after the key class is renamed or moved, pcGetClassFromName would throw NoClassDefFoundError only on that path. An entity could then build an identity but not read it back, or the reverse, and the failure would show only at run time on a path that may rarely run. Keeping the name and the lookup in one place removes that risk. It also makes each method short enough that the pairing of field number 2 with inputKey and field number 7 with wfTemplateId can be seen at a glance.

I plan one private static helper that takes the key field name and returns the java.lang.reflect.Field. It checks workflowInputPkClass for null and, when it is null, assigns the result of pcGetClassFromName with the same literal. It then returns Reflection.findField(workflowInputPkClass, name, true). Each call site becomes Reflection.set(id, helper("inputKey"), value) or Reflection.get(id, helper("wfTemplateId")). Returning a Field needs an import of java.lang.reflect.Field, which goes next to the other imports.

The code suggests another route: a helper that returns only the resolved class, leaving findField at each call site. That would remove the conditional but keep eight findField calls with the repeated true flag. Every call site wants the field, not the class, so returning the Field removes more of the duplication without hiding anything. I also considered going further and caching the two Field objects in static fields. That would change when the lookup happens and what is held in memory. It is a behaviour change, not a simplification, so I leave findField running on every call just as it does now.

I need to keep the order in which arguments are evaluated. In the supplier overload, the current code evaluates the findField expression before supplier.fetchStringField(2 + pcInheritedFieldCount), because Java evaluates arguments left to right. With the helper as the second argument of Reflection.set, it is still evaluated before the third argument. The supplier is therefore still asked for field 2 only after the lookup, and the lookup for inputKey still runs before anything for wfTemplateId. The same holds for the consumer overload: consumer.storeStringField is still called with 2 and then 7, each after its own Reflection.get.

The lazy caching of the class also keeps its meaning. The first key access resolves the class and stores it in workflowInputPkClass, and later accesses reuse it, exactly as the inline conditional does. Other code, such as pcNewObjectIdInstance, uses workflowInputClass and not the key class, so it is unaffected. The static initializer never touches workflowInputPkClass, so the helper does not interfere with class initialization either.

Take a PK holding inputKey "input-file" and wfTemplateId "wf-1", the values a caller of this entity sets. Under the present lines, pcCopyKeyFieldsFromObjectId(objId) resolves the key class once, looks up "inputKey" and then "wfTemplateId", and assigns "input-file" and "wf-1" directly to the fields. Under the new lines the same two findField calls happen through the helper, with the same class and the same names, and the two fields end up with the same values. For pcCopyKeyFieldsToObjectId(objId) on an instance with those two values, the PK's inputKey becomes "input-file" and its wfTemplateId becomes "wf-1" in both versions.

The edge cases come through unchanged. If objId is not an ObjectId, or its id is not a WorkflowInput_PK, the casts on the first line of each method still fail before the helper runs. If the key class lacks a named field, findField is still called with true, so it probably still throws as it does today. A missing key class still turns into NoClassDefFoundError through pcGetClassFromName. The helper adds no new failure mode.

The class comments stay true. The supplier overload's comment says values are set by reflective field lookup on the key class, and that is still what happens. The comment on the field-copying variant says it bypasses the StateManager, and it still assigns the fields directly. The header's note about field indexes and the key-copy methods sharing the order of pcFieldNames still holds, because the numbers 2 and 7 stay where they are.

A test should pin the round trip. Build an ObjectId with pcNewObjectIdInstance, fill it from an instance with pcCopyKeyFieldsToObjectId, then copy it into a fresh instance with pcCopyKeyFieldsFromObjectId. Check that both key getters return "input-file" and "wf-1". A second case should drive the supplier and consumer overloads with small stubs and record which field numbers they receive, in order: 2 then 7.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -575,6 +576,17 @@
 
 	}
 
+	/**
+	 * Looks up the named key field on WorkflowInput_PK, resolving the key class through
+	 * pcGetClassFromName on first use and caching it for later lookups.
+	 */
+	private static Field pcGetKeyField(String name) {
+		if (workflowInputPkClass == null) {
+			workflowInputPkClass = pcGetClassFromName("org.apache.aiaravata.application.catalog.data.model.WorkflowInput_PK");
+		}
+		return Reflection.findField(workflowInputPkClass, name, true);
+	}
+
 	@Override
 	public void pcCopyKeyFieldsToObjectId(
 			FieldSupplier supplier, Object objId) {
@@ -582,12 +594,8 @@
 		// numbers 2 (inputKey) and 7 (wfTemplateId), setting them by reflective field lookup on
 		// the key class.
 		WorkflowInput_PK id = (WorkflowInput_PK) ((ObjectId) objId).getId();
-		Reflection.set(id, Reflection.findField(workflowInputPkClass != null ? workflowInputPkClass
-				: (workflowInputPkClass = pcGetClassFromName("org.apache.aiaravata.application.catalog.data.model.WorkflowInput_PK")),
-				"inputKey", true), supplier.fetchStringField(2 + pcInheritedFieldCount));
-		Reflection.set(id, Reflection.findField(workflowInputPkClass != null ? workflowInputPkClass
-				: (workflowInputPkClass = pcGetClassFromName("org.apache.aiaravata.application.catalog.data.model.WorkflowInput_PK")),
-				"wfTemplateId", true), supplier.fetchStringField(7 + pcInheritedFieldCount));
+		Reflection.set(id, pcGetKeyField("inputKey"), supplier.fetchStringField(2 + pcInheritedFieldCount));
+		Reflection.set(id, pcGetKeyField("wfTemplateId"), supplier.fetchStringField(7 + pcInheritedFieldCount));
 
 	}
 
@@ -596,12 +604,8 @@
 		// Same as the supplier variant but copies this instance's own inputKey and wfTemplateId
 		// into the key object.
 		WorkflowInput_PK id = (WorkflowInput_PK) ((ObjectId) objId).getId();
-		Reflection.set(id, Reflection.findField(workflowInputPkClass != null ? workflowInputPkClass
-				: (workflowInputPkClass = pcGetClassFromName("org.apache.aiaravata.application.catalog.data.model.WorkflowInput_PK")),
-				"inputKey", true), inputKey);
-		Reflection.set(id, Reflection.findField(workflowInputPkClass != null ? workflowInputPkClass
-				: (workflowInputPkClass = pcGetClassFromName("org.apache.aiaravata.application.catalog.data.model.WorkflowInput_PK")),
-				"wfTemplateId", true), wfTemplateId);
+		Reflection.set(id, pcGetKeyField("inputKey"), inputKey);
+		Reflection.set(id, pcGetKeyField("wfTemplateId"), wfTemplateId);
 
 	}
 
@@ -611,13 +615,9 @@
 		// consumer under field numbers 2 and 7.
 		WorkflowInput_PK id = (WorkflowInput_PK) ((ObjectId) objId).getId();
 		consumer.storeStringField(2 + pcInheritedFieldCount,
-				(String) Reflection.get(id, Reflection.findField(workflowInputPkClass != null ? workflowInputPkClass
-						: (workflowInputPkClass = pcGetClassFromName("org.apache.aiaravata.application.catalog.data.model.WorkflowInput_PK")),
-						"inputKey", true)));
+				(String) Reflection.get(id, pcGetKeyField("inputKey")));
 		consumer.storeStringField(7 + pcInheritedFieldCount,
-				(String) Reflection.get(id, Reflection.findField(workflowInputPkClass != null ? workflowInputPkClass
-						: (workflowInputPkClass = pcGetClassFromName("org.apache.aiaravata.application.catalog.data.model.WorkflowInput_PK")),
-						"wfTemplateId", true)));
+				(String) Reflection.get(id, pcGetKeyField("wfTemplateId")));
 
 	}
 
@@ -627,12 +627,8 @@
 	 */
 	public void pcCopyKeyFieldsFromObjectId(Object objId) {
 		WorkflowInput_PK id = (WorkflowInput_PK) ((ObjectId) objId).getId();
-		inputKey = (String) Reflection.get(id, Reflection.findField(workflowInputPkClass != null ? workflowInputPkClass
-				: (workflowInputPkClass = pcGetClassFromName("org.apache.aiaravata.application.catalog.data.model.WorkflowInput_PK")),
-				"inputKey", true));
-		wfTemplateId = (String) Reflection.get(id, Reflection.findField(workflowInputPkClass != null ? workflowInputPkClass
-				: (workflowInputPkClass = pcGetClassFromName("org.apache.aiaravata.application.catalog.data.model.WorkflowInput_PK")),
-				"wfTemplateId", true));
+		inputKey = (String) Reflection.get(id, pcGetKeyField("inputKey"));
+		wfTemplateId = (String) Reflection.get(id, pcGetKeyField("wfTemplateId"));
 
 	}
 
